When a recommendation card is reused for a different theater module, its horizontal list can open partway along, at the spot where the previous module was left. A card showing a new module should start at its first item, while refreshing the same module keeps the user's place.

onBindViewHolder hands the module's items to the adapter through setDataList and then goes straight on to the title. Nothing there touches the scroll position of recyclerView. The fragment creates this holder inside its own page list, so the same holder is probably reused for several modules as the page scrolls. The RecyclerView lives as long as the holder does, so its offset outlives the module it belonged to, and the first recommendations of the next module can be hidden off the left edge.

The simplest answer would be to scroll to position 0 on every bind, but a plain rebind of the module already on the card would then throw away the user's place. I need to tell the two cases apart, so the holder has to remember which module it showed last. I compare by reference: I don't know that the module has a stable identifier or a useful equals, and a freshly loaded module object is reasonably treated as new content. Saving a position per module would go further, but a module can come back in another holder, so that state would have to live outside this class.

Take module A scrolled to position 6, with the card then bound to module B holding ten items. Today B's items arrive and the list probably stays around position 6. With the change, B differs from the remembered module, so the list goes to position 0. If A is bound again instead, the reference matches and no scroll is requested. Returning to A after B starts at 0, which I accept.

On the first bind the remembered module is null, so the scroll request runs on a list that is already at its start and does no harm. An empty module is also safe, because LinearLayoutManager drops a pending position outside the item range. The scroll can come before or after setDataList, because scrollToPosition only takes effect at the next layout pass, when the new items are in place. A test should pin down A then B landing on the first item, and A then A keeping its offset.

@@ -47,6 +47,11 @@
     public Function3<View, Integer, TheaterBaseItemBean> itemClickListener;
     public ImageView bgImage;
     public TextView titleView;
+    /**
+     * The module shown by the last bind, null before the first one. It is compared by reference to
+     * tell a card reused for another module from one that is only refreshed.
+     */
+    private TheaterModule boundModule;
 
     public TheaterRecommendHolder(Context context, ViewGroup parent,
                                   Function3<View, Integer, TheaterBaseItemBean> clickListener) {
@@ -78,6 +83,12 @@
     public void onBindViewHolder(TheaterModule rankBean) {
         // Replaces the adapter's data with the module's items on every bind.
         adapter.setDataList(rankBean.getTheaterItems());
+        // The list keeps its scroll offset when the card is reused, so a different module is moved
+        // back to its first item. Rebinding the same module leaves the user's place alone.
+        if (boundModule != rankBean) {
+            boundModule = rankBean;
+            recyclerView.scrollToPosition(0);
+        }
         if (rankBean.getShowDisplayName() == 1 && !TextUtils.isEmpty(rankBean.getDisplayName())) {
             titleView.setText(rankBean.getDisplayName());
             titleView.setVisibility(View.VISIBLE);
